Youth-protection mode is meant to ignore every link from outside, but the tests only confirm this for the settings link. Nothing checks that a room link opens no room, or that a gift-code link redeems nothing, while the mode is on.

Today the youth-protection part of linksThatGoNowhere turns on the ADOLE_SCENT_SET switch and opens one link, wawa://app?action=setting. It waits until the main screen shows "Bunny Claw", then uses nextOf to assert that no SettingActivity was queued. That covers only the navigation path of the router. Two other kinds of link the file already exercises are a room link, which starts WawaThreeJawRoomActivity, and a redeem link, which calls User.Redeem and changes balances. Neither is tried in youth mode. If the guard were applied to screen routing but not to the room branch or the redeem branch, the tests would still pass.

The room case fits the existing test directly. I can open wawa://app?action=room&room_id=101 with the switch still on, wait for "Bunny Claw" the same way, and assert that nextOf finds no WawaThreeJawRoomActivity. Under the present lines nothing checks this. Under the new lines, a room started from a youth-mode link fails the test.

Redeeming starts no screen, so nextOf cannot catch it. Its effect shows up in StandIns.api instead. A separate test reads it more cleanly than piling it onto linksThatGoNowhere. That test signs in, turns the switch on, and records the diamond balance and the count of User.Redeem calls. It then opens wawa://app?action=redeem&code=GEMS12 and waits for the main screen. Finally it asserts that both values are unchanged. GEMS12 is used because giftCodeLinksRedeemAndSayWhatTheyGave shows it pays 12 diamonds. Every test starts from freshInstall, so the code is unused here. A leak would therefore show as diamonds + 12 and one more User.Redeem call, not as a "used" refusal.

One weakness carries over from the existing youth check. Waiting for "Bunny Claw" proves only that the screen is up, not that a redeem request could never arrive later. I keep the same pattern for consistency. Checking both the call count and the balance makes a slipped-through redeem more likely to show up.

@@ -156,6 +156,19 @@
     }
 
     @Test
+    public void youthModeDoesNotRedeemGiftCodeLinks() {
+        StandIns.signIn();
+        SharedPreferencesUtil.getInstance().saveSwitch("ADOLE_SCENT_SET", true);
+        // GEMS12 is unused after a fresh install, so a redeem that slipped through would add 12.
+        int diamonds = StandIns.api.diamond();
+        int redeems = StandIns.api.count("User.Redeem");
+        Activity youth = openLink("wawa://app?action=redeem&code=GEMS12");
+        await(() -> texts(youth.getWindow().getDecorView()).contains("Bunny Claw"));
+        assertEquals(redeems, StandIns.api.count("User.Redeem"));
+        assertEquals(diamonds, StandIns.api.diamond());
+    }
+
+    @Test
     public void linksThatGoNowhere() {
         StandIns.signIn();
         // Another scheme is not the app's.
@@ -174,6 +187,10 @@
         Activity youth = openLink("wawa://app?action=setting");
         await(() -> texts(youth.getWindow().getDecorView()).contains("Bunny Claw"));
         assertNull(nextOf(youth, SettingActivity.class));
+        // A room link is ignored too, so no room screen is queued.
+        Activity youthRoom = openLink("wawa://app?action=room&room_id=101");
+        await(() -> texts(youthRoom.getWindow().getDecorView()).contains("Bunny Claw"));
+        assertNull(nextOf(youthRoom, WawaThreeJawRoomActivity.class));
     }
 
     /**
